The call action on the patient dashboard always opens the dialer with the same fixed helpline, even though every dashboard response brings emergency, call centre and home sample collection numbers for the patient's facility and the screen already saves them. A patient who needs the emergency desk has to find that number elsewhere.

Let the patient choose which number to call. Offer the saved facility numbers that are not blank, emergency first, with the general helpline last. When no facility number is saved, go straight to the dialer with the helpline, as today. Nothing should be dialled without the patient's confirmation.

callHelpline builds an ACTION_DIAL intent from the literal "1800 000 0000" and starts it. The branch above that reads the entry user type and then facility_id, but the facility id is thrown away, so nothing about the user or the facility influences what is dialled. Meanwhile the dashboard success callback takes the emergency, home sample collection and call centre numbers from the first facility info entry and writes each of them to preferences, turning null into an empty string. The data is there; the call action just never looks at it.

The smallest step would be to swap the literal for the saved call centre number. I don't want that, because it only replaces one fixed choice with another: the emergency number, which matters most in a hurry, would still be out of reach, and the general helpline would vanish whenever a facility has its own call centre. A short list fits better. It keeps the helpline available and lets the patient say what the call is about.

The list comes from preferences and not from the response object. The numbers are written there under fixed keys, so they are readable before the current load finishes, or when it fails, provided an earlier load saved them. The cost is that they can be as old as the last successful load. I accept that, since phone numbers probably change rarely and a load that returns facility info overwrites all three.

The keys are bare literals in the callback, and one of them is spelled "EMERGANCE_NUMBER". Retyping that in a second place invites a silent mismatch: a corrected spelling on the reading side would simply find nothing and hide the emergency row. So I give the three keys names and use them for both writing and reading. Their values must stay exactly as they are, odd spelling included, because other screens probably read the same entries and installed apps already hold data under them.

For a concrete case, say the saved values are "555 0100" for emergency, "555 0123" for the call centre and an empty string for home sample collection. Today the dialer opens with 1800 000 0000 regardless. With the change the patient sees three rows, "Emergency: 555 0100", "Call centre: 555 0123" and "Helpline: 1800 000 0000", and picking the first opens the dialer with 555 0100. The home collection row is left out because its value is blank; I trim before checking, so a value made only of spaces counts as blank too.

If all three are blank, or no dashboard has ever loaded on the device, a dialog with a single row would be an extra tap for nothing. In that case the helpline goes straight to the dialer, which is what happens now. I do not merge rows that share a number. A facility may well use one line for both emergency and call centre, and dropping either label would make it look as if that service had no number.

The intent stays ACTION_DIAL, so the patient still confirms the call in the dialer. I do build the URI with Uri.fromParts where the present code concatenates a string for Uri.parse. The fixed number contains only digits and spaces, but backend numbers are free text, and a "#" in one would be parsed as the start of a fragment and cut off the rest. fromParts encodes the number, so the spaces in the helpline become escapes in the URI text while the decoded number remains 1800 000 0000.

A platform AlertDialog is enough here, and that class is already imported. It also avoids the fragment transaction a DialogFragment needs, which can throw once state has been saved. The price is that I own its lifetime: a dialog left open while the view is torn down can outlast its activity window. I therefore hold a reference and dismiss it in onDestroyView, next to the unbinding. The same reference lets a second tap return early while the list is showing, so choosers do not stack up.

Callers need no adjustment. DashBoardRefreshCallback calls callHelpline() with no arguments and no result, and the signature stays as it is; what differs is that a chooser may now come before the dialer. The row labels are literals in the code because adding string resources means touching files beyond this one. If the app is translated, they should move there later.

A test should pin the visible outcomes with preferences seeded by hand. With nothing saved, one ACTION_DIAL intent starts at once and its decoded number is 1800 000 0000. With only an emergency number saved, no intent starts until a row is picked, the rows are emergency then helpline, and each dials its own number. A spaces-only value should produce no row, and cancelling should start nothing. A number containing "#" should reach the intent whole, and destroying the view with the chooser open should close it.

@@ -11,6 +11,7 @@
 package com.lorvivio.qrgmitr.ui.patient.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -81,6 +82,21 @@
      * Index of the banner whose dot is selected when the carousel is first built.
      */
     public final static int defaultIndex = 0;
+    /**
+     * Preference keys of the facility phone numbers; the values are already stored on devices, so
+     * their spelling must not change.
+     */
+    private final static String KEY_EMERGENCY_NUMBER = "EMERGANCE_NUMBER";
+    private final static String KEY_HOME_SAMPLE_NUMBER = "home_sample_coll";
+    private final static String KEY_CALL_CENTER_NUMBER = "CallCenterNumber";
+    /**
+     * General helpline, offered whatever numbers the facility has.
+     */
+    private final static String HELPLINE_NUMBER = "1800 000 0000";
+    /**
+     * Chooser opened by callHelpline, kept so that onDestroyView can close it.
+     */
+    private AlertDialog contactDialog;
     public Unbinder unbinder;
     public DashboardAdapter dashboardAdapter;
     /**
@@ -142,6 +158,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An open chooser must not outlive the window it is attached to.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -333,13 +354,13 @@
                                 String emergencyNumber = dashboardData.get(0).getFacilityInfo().get(0).getEmergencyNumber();
                                 // A null number is stored as an empty string, so readers of these
                                 // keys always get a non-null value.
-                                PreferenceUtils.putString("EMERGANCE_NUMBER", emergencyNumber == null ? "" : emergencyNumber);
+                                PreferenceUtils.putString(KEY_EMERGENCY_NUMBER, emergencyNumber == null ? "" : emergencyNumber);
 
                                 String homeSampleCollectionNumber = dashboardData.get(0).getFacilityInfo().get(0).getHomeSampleCollectionNumber();
-                                PreferenceUtils.putString("home_sample_coll", homeSampleCollectionNumber == null ? "" : homeSampleCollectionNumber);
+                                PreferenceUtils.putString(KEY_HOME_SAMPLE_NUMBER, homeSampleCollectionNumber == null ? "" : homeSampleCollectionNumber);
 
                                 String callCenterNumber = dashboardData.get(0).getFacilityInfo().get(0).getCallCenterNumber();
-                                PreferenceUtils.putString("CallCenterNumber", callCenterNumber == null ? "" : callCenterNumber);
+                                PreferenceUtils.putString(KEY_CALL_CENTER_NUMBER, callCenterNumber == null ? "" : callCenterNumber);
 
                                 // Builds three parallel lists indexed like the banners; each
                                 // banner's redirect URL must be non-null, since isEmpty on null
@@ -519,15 +540,57 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the fixed number filled in and lets the user place the
-     * call.
+     * Lists the stored facility numbers, followed by the general helpline, and dials the picked
+     * one; when no facility number is stored, the helpline goes straight to the dialer.
      */
     public final void callHelpline() {
         if (PreferenceUtils.getInt(0, "entry user type") == 1) {
             PreferenceUtils.getInt(0, "facility_id");
         }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> numbers = new ArrayList<>();
+        addContact(labels, numbers, "Emergency", PreferenceUtils.getString(KEY_EMERGENCY_NUMBER, ""));
+        addContact(labels, numbers, "Call centre", PreferenceUtils.getString(KEY_CALL_CENTER_NUMBER, ""));
+        addContact(labels, numbers, "Home sample collection", PreferenceUtils.getString(KEY_HOME_SAMPLE_NUMBER, ""));
+        if (numbers.isEmpty()) {
+            dialNumber(HELPLINE_NUMBER);
+            return;
+        }
+        addContact(labels, numbers, "Helpline", HELPLINE_NUMBER);
+
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(getContext());
+        chooserBuilder.setTitle("Call");
+        chooserBuilder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(numbers.get(which));
+            }
+        });
+        chooserBuilder.setNegativeButton("Cancel", null);
+        contactDialog = chooserBuilder.show();
+    }
+
+    /**
+     * Adds one row to the parallel chooser lists; a blank number adds nothing.
+     */
+    private void addContact(List<String> labels, List<String> numbers, String label, String number) {
+        String trimmedNumber = number.trim();
+        if (!trimmedNumber.isEmpty()) {
+            labels.add(label + ": " + trimmedNumber);
+            numbers.add(trimmedNumber);
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and lets the user place the call;
+     * fromParts encodes characters such as '#' that would otherwise cut the number short.
+     */
+    private void dialNumber(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + "1800 000 0000"));
+        intent.setData(Uri.fromParts("tel", number, null));
         startActivity(intent);
     }
 
